The despawn helper in the chunk limiter test is meant to remove one unmarked zombie, but it removes the first entity in the chunk that lacks NPC metadata, whatever its type. A player or any other unmarked entity standing in that chunk could be taken instead. In that case the later steps that rely on a freed zombie place would be testing something else. Nothing checks that a despawn actually lowered the zombie count or spared the NPC. The helper should take only zombies, and each despawn step should prove that exactly one place was freed.

The helper `despawnOne` streams `world.getChunkAt(chunkX, 0).getEntities()` and filters on `!entity.hasMetadata("NPC")`. It then calls `findFirst().orElseThrow().remove()`. Its doc comment promises "one unmarked zombie", but nothing in the pipeline looks at the entity type. The comment inside the method is also looser than the doc: it says it throws if the chunk has no unmarked entity, which is exactly what the code does, and that is not the same as having no unmarked zombie.

This matters because the two tests lean on the despawns for their later steps. The first test despawns one zombie in chunk 0 and then expects a teleport from chunk 1 to fit. It despawns again and expects a fresh spawn to be valid. The second test adds a player named "Ana" and then despawns twice in chunk 1. It expects chunk 1 to be down to one zombie before the trim runs. If an unmarked non-zombie were first in a chunk's entity array, the helper would remove it instead. The following assertions would then describe a chunk that still holds its zombies. Where the player lands probably depends on the test host's spawn point, which I would rather not rely on.

The `count` helper already filters on `entity.getType() == EntityType.ZOMBIE` and counts the exempt zombie along with the rest. The fix is to give `despawnOne` the same type filter, so the two helpers agree on what a zombie is. I keep the NPC filter as a second step, because a despawn must never take the exempt entity.

A type filter alone still leaves the despawn unchecked. The tests never look at the counts between a despawn and the step that follows it. So the helper also records `count(world, chunkX)` before the removal. It asserts that the removed entity is no longer valid and that the count afterwards is exactly one lower. That way every call site, in both tests, proves that it freed one zombie place. The count includes the NPC, and the NPC is never picked, so a drop of exactly one is the right expectation in every case.

I considered checking the counts only at the call sites and leaving the helper as it is. That would have to be repeated after each of the four despawns, and a future caller could still forget it. Putting the before-and-after check inside the helper covers all callers at once. The call sites then only pin down the absolute numbers that the comments already state.

Here are the absolute numbers in the first test. After the move event, chunk 0 holds two unmarked zombies plus the NPC, so 3. The first despawn brings it to 2, and the NPC must still be valid. The teleport from chunk 1 brings it back to 3. The second despawn brings it to 2, and the NPC must still be valid. The fresh spawn brings it to 3 again.

Under the present lines none of these intermediate values is asserted, only the final 3. Suppose the first despawn wrongly took nothing that counts. Chunk 0 would then hold two unmarked zombies, and the teleport from chunk 1 would be refused. The test would fail, but at the teleport assertion, far from the cause. With the new lines it fails at the despawn itself. The helper asserts before minus one, which is 2, and the call site asserts the same value.

One case is not covered today: that the place freed by a despawn is taken again once refilled. After the last fresh spawn, chunk 0 is back at two unmarked zombies plus the NPC. Another spawn there must be refused and the count must stay at 3. This mirrors the refused third spawn at the top of the test. It shows that the despawn freed exactly one place and not a lasting exemption.

The teleport after the first despawn starts from a zombie spawned in chunk 1. That spawn only fits if chunk 1 is under its limit at that moment. Chunk 1 holds the second zombie spawned there before the move event, and the refused walker has been removed. So right after the move event, chunk 1 should hold exactly one zombie. Asserting `count(world, 1)` equals 1 at that point pins the premise the later teleport rests on. It also gives that otherwise unused spawn a stated purpose. I add a comment saying so.

In the second test, chunk 1 holds three zombies before the limiter is switched on, and the spawn there is refused. I assert that the count is still 3 after the refusal, so the two despawns start from a known value. After them I assert the count is 1. That number is already stated by the existing comment but never checked before the trim runs. I also assert that chunks 0 and 2 are untouched at that point: 4 zombies in chunk 0 (the NPC plus three) and 3 in chunk 2. Chunk 0's "four zombies" before the trim is also only stated in a comment today. The trim's "drops from four zombies to three" then has a checked starting value.

Edge cases: the helper throws from `orElseThrow()` when a chunk has no unmarked zombie, and that stays. Only its inline comment changes, to say "zombie" instead of "entity". If a future call targets a chunk where only the NPC remains, it still fails loudly rather than removing the NPC. `count` runs before the stream, so calling it twice per despawn reads the chunk freshly each time. That is what I want, since removal should be reflected immediately.

Nothing outside this test class changes. The helpers stay private and static with the same signatures, no existing assertion is dropped or loosened, and the file header gains one sentence. That sentence says despawns take only unmarked zombies and are checked to free exactly one place, so the header keeps matching what the test exercises.

@@ -2,7 +2,7 @@
  * Exercises a per-chunk limit of two zombies: refused spawns, teleports and moves into a full
  * chunk, the exemption of entities carrying NPC metadata, places freed by despawns, and a one-off
  * trim of chunks that already overflow. Chunks are counted along row z = 0, and the counts include
- * the exempt zombie.
+ * the exempt zombie. Despawns take only unmarked zombies and are checked to free exactly one place.
  */
 package br.com.bravotia.p_limpeza.cleanup;
 
@@ -57,14 +57,26 @@
         assertFalse(walker.isValid());
         assertTrue(npc.isValid());
         assertEquals(3, count(world, 0));
+        // Chunk 1 keeps its other zombie, so the zombie spawned there after the first despawn
+        // still fits under the limit.
+        assertEquals(1, count(world, 1));
 
-        // Zombies that despawn without dying free their place for teleports and spawns.
+        // Zombies that despawn without dying free their place for teleports and spawns. Each
+        // despawn takes an unmarked zombie, never the NPC.
         despawnOne(world, 0);
+        assertEquals(2, count(world, 0));
+        assertTrue(npc.isValid());
         // After one despawn, chunk 0 holds a single unmarked zombie, so a teleport from chunk 1
         // fits. A second despawn then makes room for a fresh spawn.
         assertTrue(zombies(world, 1, 1).teleport(new Location(world, 12, 64, 12)));
+        assertEquals(3, count(world, 0));
         despawnOne(world, 0);
+        assertEquals(2, count(world, 0));
+        assertTrue(npc.isValid());
         assertTrue(zombies(world, 0, 1).isValid());
+        assertEquals(3, count(world, 0));
+        // The freed place is taken again, so the next spawn is refused.
+        assertFalse(zombies(world, 0, 1).isValid());
         assertEquals(3, count(world, 0));
     }
 
@@ -84,8 +96,13 @@
         // Chunk 1 already holds three zombies, so this spawn is refused. The two despawns then
         // bring chunk 1 down to one.
         assertFalse(zombies(world, 1, 1).isValid());
+        assertEquals(3, count(world, 1));
         despawnOne(world, 1);
         despawnOne(world, 1);
+        assertEquals(1, count(world, 1));
+        // The despawns touched only chunk 1.
+        assertEquals(4, count(world, 0));
+        assertEquals(3, count(world, 2));
 
         // The trim task is built from the private limiter and run once on the test thread. Chunk 0
         // drops from four zombies to three and keeps its NPC, while chunk 2 is left at three.
@@ -107,10 +124,21 @@
         return zombie;
     }
 
-    /** Removes one unmarked zombie of chunk (x, 0) without a death, as a natural despawn does. */
+    /**
+     * Removes one unmarked zombie of chunk (x, 0) without a death, as a natural despawn does, and
+     * checks that the chunk's zombie count drops by exactly one. Other entities in the chunk, such
+     * as players, are never picked.
+     */
     private static void despawnOne(World world, int chunkX) {
-        // Throws if the chunk has no unmarked entity.
-        Arrays.stream(world.getChunkAt(chunkX, 0).getEntities()).filter(entity -> !entity.hasMetadata("NPC")).findFirst().orElseThrow().remove();
+        long before = count(world, chunkX);
+        // Throws if the chunk has no unmarked zombie.
+        Entity zombie = Arrays.stream(world.getChunkAt(chunkX, 0).getEntities())
+                .filter(entity -> entity.getType() == EntityType.ZOMBIE)
+                .filter(entity -> !entity.hasMetadata("NPC"))
+                .findFirst().orElseThrow();
+        zombie.remove();
+        assertFalse(zombie.isValid());
+        assertEquals(before - 1, count(world, chunkX));
     }
 
     private static long count(World world, int chunkX) {
